The profile form that is sent when a user updates their own info takes the birthday as three separate, unchecked numbers. Age is a separate value that nothing ties to those numbers. A caller can store 29 February 2023 or a date in the future, and the age sent with it can contradict the birthday. Callers also cannot read back the birthday or the age they stored. I want one call that accepts only a real, past calendar date, stores it, and keeps the age consistent with it. It should report when the date is rejected, and the birthday and age should be readable.

The class is a plain holder that the client fills in and then hands to the native update call. Nearly every member is a setter that copies its argument into a field without looking at it. The birthday lives in three ints, iYear, iMonth and iDay, which start at 0. The only comment on them is "//生日" on iDay. Age is a char that defaults to 0 and is set on its own by setAge. Elsewhere in the program, the user code fills Age from the stored user info with a cast, and nothing ever sets the birthday at all.

So today a birthday means three independent setter calls. Nothing checks that they form a date. setiMonth(13) and setiDay(31) after setiMonth(2) are both stored as given. Nothing links Age to them either. With setiYear(1990), setiMonth(6), setiDay(15), Age keeps whatever setAge last stored, 0 if nobody called it. The form can therefore go out with a birthday in 1990 and an age of 0. There is also no way to read back what was stored. The class comment and the comment on getCommitStatus both say, correctly, that the commit status is the only value a caller can get out again.

What I want is a single birthday entry point that checks the date and derives Age from it, plus read access to the birthday and the age. I do not want to change the existing setters. setiYear, setiMonth, setiDay and setAge are called as they are, and they must keep storing exactly what they are given. Putting validation into them would break any caller that fills the parts in an order that passes through an invalid state. For example, the day could be set before the month. Putting validation there would also quietly change results that callers get today. A new method that sets all three parts together avoids both problems, because it sees the whole date at once.

The new setBirthday(year, month, day) returns a boolean. It returns true when it stores the date and updates Age. It returns false and touches nothing when the date is rejected. I prefer returning false to throwing because the setters in this class never throw, so the form code has no error handling around them. A boolean lets a form simply refuse the input. Leaving the fields untouched on failure means a rejected date cannot leave a half-written birthday behind.

Month is counted from 1 in the new method, the way a person writes a date. The native side probably expects the same. A birthday with month 0 would be odd on the wire, and 0 is the class's "unset" value. That assumption still has to be checked against the server. I record the convention in a comment above the three birthday fields, together with the note that the single setters still store anything they are given.

The calculation goes into a package-private static helper, ageOn(year, month, day, today). It returns the whole years from the birthday to today, or -1 when the date is not acceptable. It rejects year <= 0, month outside 1 to 12, and day < 1. For the upper bound on the day, it sets a cleared GregorianCalendar to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles 28, 29, 30 and 31 without a hand-written month table. I deliberately construct GregorianCalendar directly and not Calendar.getInstance(). The latter can return a non-Gregorian calendar for some default locales, where YEAR means something else, and the form's years are plainly Gregorian.

The age itself is the difference of the years, minus one if today's month and day come before the birthday's month and day. If the result is negative, the birthday lies after today and the helper returns -1. A birthday equal to today gives 0 and is accepted. Since year is at least 1, the age can never exceed the current year. It therefore always fits in the char that Age is stored in, and the cast in setBirthday is safe.

To keep the helper testable without depending on the clock, I add setBirthday(year, month, day, today). The three-argument form just passes new GregorianCalendar(). This is not a convenience overload for its own sake. It is the only way a test can pin down setBirthday's age arithmetic across a birthday.

Two examples with today as 14 June 2024. With the present lines, setiYear(1990), setiMonth(6), setiDay(15) store 1990, 6 and 15, and Age stays 0. With the new lines, setBirthday(1990, 6, 15, today) computes 2024 - 1990 = 34. The months are equal and 14 < 15, so the age drops to 33. The method stores the three parts, sets Age to 33 and returns true. A day later, on 15 June, the same call gives 34. Second example: setBirthday(2023, 2, 29, today) finds that February 2023 has at most 28 days. ageOn returns -1, setBirthday returns false, and iYear, iMonth, iDay and Age keep their earlier values. With the present lines, setiDay(29) would simply have stored 29.

For reading back, I add getAge next to setAge, and getiYear, getiMonth and getiDay next to the birthday setters. The names follow the existing setiYear style, which is unusual but should not be broken. I also add hasBirthday, which is true only when none of the three parts is still 0. Because every field starts at 0, a form can use it to tell "no birthday entered" from a real one without guessing. This adds no fields. The object's state stays exactly the set of fields the native update call reads, which probably works by field name, so the JNI side is unaffected.

Two comments become false with this change and have to be mended. The class header says that apart from getCommitStatus the members are setters that check nothing. It now has to say that most are unchecked setters, that setBirthday accepts only a real past date and fills Age, and that Age, the birthday and the commit status can be read back. The Javadoc on getCommitStatus says it is the only field callers can read back, and it will now say that Age and the birthday have getters as well. The new imports are java.util.Calendar, for the field constants, and java.util.GregorianCalendar.

Existing callers see no difference. The code that builds the form from the user info calls setUserID, setAge, setSex, setNickName and the picture setters. All of these keep their bodies, and the char casts into Age still work. One behaviour does need stating: a caller that uses setBirthday replaces any Age set earlier. That is the point of the feature. A caller that wants a different age can still call setAge afterwards, because that setter is unchanged.

A test in the same package should cover these cases. ageOn must give 33 and 34 for a 1990-06-15 birthday on 2024-06-14 and 2024-06-15. It must give 0 for a birthday equal to today, and -1 for tomorrow. It must accept 29 February in a leap year such as 2024 and reject it in 2023. It must reject month 0, month 13, day 0 and day 31 in a 30-day month. The test should also check that a rejected setBirthday leaves previously stored values intact, that an accepted one is visible through getiYear, getiMonth, getiDay and getAge, and that hasBirthday is false on a fresh object and true afterwards.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a user's own profile form: identity, contact details, birthday, blood type,
  * head picture, hobbies, location, relationship state, signature and photo name. Every field
- * starts at zero or "" so an unset field still has a defined value. Apart from getCommitStatus,
- * its members are setters, and none of them checks its input.
+ * starts at zero or "" so an unset field still has a defined value. Most members are setters
+ * that do not check their input; setBirthday is the exception, it accepts only a real past date
+ * and fills in Age from it. Age, the birthday and CommitStatus can also be read back.
  */
 package com.pack.data;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 聊朋友表单
@@ -30,6 +34,10 @@
 	private String arrEmailAddr = "";
 	private String arrCompany = "";
 	private String arrSchool = "";
+	/**
+	 * Birthday as a calendar date, month counted from 1. setBirthday sets all three together and
+	 * derives Age; the single setters below still store whatever they are given.
+	 */
 	private int iYear = 0;
 	private int iMonth = 0;
 	private int iDay = 0; //生日
@@ -55,6 +63,10 @@
 		Age = age;
 	}
 
+	public char getAge() {
+		return Age;
+	}
+
 	public void setUserID(int userID) {
 		UserID = userID;
 	}
@@ -72,7 +84,7 @@
 	}
 
 	/**
-	 * The only field the class lets callers read back.
+	 * Read back the commit status; Age and the birthday fields have getters as well.
 	 */
 	public char getCommitStatus() {
 		return CommitStatus;
@@ -118,6 +130,25 @@
 		this.iDay = iDay;
 	}
 
+	public int getiYear() {
+		return iYear;
+	}
+
+	public int getiMonth() {
+		return iMonth;
+	}
+
+	public int getiDay() {
+		return iDay;
+	}
+
+	/**
+	 * True once a birthday has been stored, that is when none of the three parts is still 0.
+	 */
+	public boolean hasBirthday() {
+		return iYear != 0 && iMonth != 0 && iDay != 0;
+	}
+
 	public void setiBlood(int iBlood) {
 		this.iBlood = iBlood;
 	}
@@ -149,6 +180,57 @@
 	public void setArrbigpicname(String arrbigpicname) {
 		this.arrbigpicname = arrbigpicname;
 	}
+
+	/**
+	 * Stores a birthday and sets Age to the whole years between it and today. month runs from 1
+	 * to 12. Returns false and changes nothing if the date does not exist or lies after today.
+	 */
+	public boolean setBirthday(int year, int month, int day) {
+		return setBirthday(year, month, day, new GregorianCalendar());
+	}
+
+	/**
+	 * Same as setBirthday(year, month, day) but measures the age against the given day, so the
+	 * result does not depend on the clock.
+	 */
+	public boolean setBirthday(int year, int month, int day, Calendar today) {
+		int age = ageOn(year, month, day, today);
+		if (age < 0) {
+			return false;
+		}
+		iYear = year;
+		iMonth = month;
+		iDay = day;
+		Age = (char) age;
+		return true;
+	}
+
+	/**
+	 * Whole years from the given birthday to today, or -1 if the date is not a real calendar
+	 * date or comes after today.
+	 */
+	static int ageOn(int year, int month, int day, Calendar today) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return -1;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		int nowYear = today.get(Calendar.YEAR);
+		int nowMonth = today.get(Calendar.MONTH) + 1;
+		int nowDay = today.get(Calendar.DAY_OF_MONTH);
+		int age = nowYear - year;
+		if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+			age--;
+		}
+		if (age < 0) {
+			return -1;
+		}
+		return age;
+	}
 	
 	public void printInt(int value){
 	}
